The onboarding tests cover the storage page only for a user who grants all-files access on the first request. Nothing checks what happens when the user opens the settings page and comes back without turning the access on, which is an ordinary outcome. A page that reports access it does not have, or that cannot ask a second time, would go unnoticed. Please cover the refusal: the page must keep offering the grant, must not store or show a grant, and must still accept one on a later attempt. The existing checks for the direct grant must all stay.

The storage test sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED, opens the storage page and hands over to checkStoragePage. That function presses Grant access, checks the settings request, switches the mode to MODE_ALLOWED and only then delivers the result. The page therefore never receives a result while the access is still missing. Every result in this test arrives together with a grant, so the test cannot tell a page that checks the access from a page that takes any returned result as a yes.

Suppose the page showed "Storage access granted" as soon as any result came back. With the present lines the mode is already MODE_ALLOWED when receiveResult runs, so the expected text exists, Grant access is gone, the stored value becomes true, and the test passes. In the new case the mode is still MODE_ERRORED when the first result arrives. The same faulty page would then show "Storage access granted", and the assertDoesNotExist check on that text would fail.

A second example is a page that removes or disables its button after one attempt. The present test presses Grant access once, so it has nothing to say about this. The new case delivers a refusal, expects Grant access to exist, and then runs the whole of checkStoragePage, which presses the button again and takes the next recorded request. If the button did nothing the second time, there would be no second request to take, and the test would fail at that point.

I deliver the refusal with RESULT_OK, the same result code that the grant uses. RESULT_CANCELED looks more natural, but then the two outcomes would differ in both the code and the mode, and a page that trusted the code alone could pass both tests. With equal codes the app op mode is the only difference, and that mode is what the existing comments treat as deciding whether access reads as granted. The page probably queries the access when the result arrives. If it relied on the result code instead, the new case should expose that.

Pressing the button and checking the request is now needed twice, so it moves into requestAllFilesAccess, which returns the settings Intent for the caller to answer. Both assertions on the action and the package URI move with it unchanged, so they also run for the first request of the refusal case. I considered giving checkStoragePage a flag for the outcome, but the assertions after the result are opposites for the two outcomes, and a flag would leave that function branching over most of its body. Returning the Intent lets each test state its own expectations.

The setMode call repeats the op name, the uid and the package name, and a third use would make the one argument that matters hard to spot. A small private extension on ShadowAppOpsManager takes only the mode. The tests still obtain the shadow themselves and pass it on, as they do today, so how the shadow is looked up does not change.

The stored value needs some care, because absence cannot be polled for: awaitStored returns only once its read is true. checkStoragePage already asserts that storagePermissionGranted is false while a request is open. When it runs after the refusal, that assertion comes after the first result and the second click, so it also rejects a grant that was stored because of the refusal. A save that landed later still could slip past, but a fixed delay would only slow the test without closing that gap. The final awaitStored call then confirms that the later grant is saved.

I leave out whether Next works after a refusal. These lines do not settle whether the page is meant to let the user continue without access, and that rule should be confirmed before a test fixes it. The direct grant keeps all of its assertions in the same order. The file header gains a sentence on the two outcomes, and android.content.Intent has to be imported for the helper's return type.

@@ -4,12 +4,14 @@
  * checks and presses Next a given number of times, so a test can start on the theme (1), consent
  * (2) or storage (3) page. Saves happen after the clicks, so reads of stored values go through
  * awaitStored, which polls until the value is true. setUp clears the stores and registers an
- * external directory before every test.
+ * external directory before every test. The storage page is answered once with a direct grant and
+ * once with a refusal followed by a grant.
  */
 package com.dalnerix.cleaner
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsOff
@@ -68,6 +70,25 @@
      */
     private fun awaitStored(read: suspend () -> Boolean) = composeRule.awaitUntil { runBlocking { read() } }
 
+    /**
+     * Sets the app op that decides whether all-files access reads as granted for this app.
+     */
+    private fun ShadowAppOpsManager.setAllFilesMode(mode: Int) =
+        setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, mode)
+
+    /**
+     * Presses Grant access, checks the request and returns its intent, so a test can answer it.
+     */
+    private fun requestAllFilesAccess(): Intent {
+        composeRule.onNodeWithText("Grant access").performClick()
+        // The button starts the settings screen for a result, and the shadow records the request.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+        // The package URI opens the settings page for this app only.
+        assertEquals(Uri.parse("package:com.dalnerix.cleaner"), request.intent.data)
+        return request.intent
+    }
+
     private fun waitForHomeStarted() {
         // peek leaves the started intent in place, so the next step can still take it with
         // nextStartedActivity.
@@ -155,25 +176,34 @@
         val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
         // MODE_ERRORED makes all-files access read as not granted, so the page offers Grant
         // access.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ERRORED)
+        appOps.setAllFilesMode(AppOpsManager.MODE_ERRORED)
         launch(nextClicks = 3).use { checkStoragePage(appOps) }
     }
 
+    @Test
+    fun storagePageKeepsAskingAfterARefusal() {
+        val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
+        appOps.setAllFilesMode(AppOpsManager.MODE_ERRORED)
+        launch(nextClicks = 3).use {
+            // The result code is the same as for a grant. Only the mode, which is still
+            // MODE_ERRORED, tells the page that access was refused.
+            shadowOf(activity).receiveResult(requestAllFilesAccess(), Activity.RESULT_OK, null)
+            composeRule.onNodeWithText("Storage access granted").assertDoesNotExist()
+            composeRule.onNodeWithText("Grant access").assertExists()
+            // A second attempt starts with nothing saved and can still end in a grant.
+            checkStoragePage(appOps)
+        }
+    }
+
     private fun checkStoragePage(appOps: ShadowAppOpsManager) {
-        composeRule.onNodeWithText("Grant access").performClick()
-        // The button starts the settings screen for a result, and the shadow records the request
-        // so the test can answer it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
-        // The package URI opens the settings page for this app only.
-        assertEquals(Uri.parse("package:com.dalnerix.cleaner"), request.intent.data)
+        val request = requestAllFilesAccess()
         // Nothing is saved while the request is still open.
         assertFalse(runBlocking { DataStore(context).storagePermissionGranted.first() })
 
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED)
+        appOps.setAllFilesMode(AppOpsManager.MODE_ALLOWED)
         // The mode is switched to MODE_ALLOWED before the result arrives, so a check run on the
         // result sees the grant.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         composeRule.onNodeWithText("Storage access granted").assertExists()
         composeRule.onNodeWithText("Grant access").assertDoesNotExist()
         // The grant is also written to the cleaner's own DataStore, read here through a fresh
